The animator helpers can change a view's layout height over time, but nothing can do the same for its width. A panel or button that should slide open sideways would need its own copy of the per-frame layout-params code, with the same delay, listener and Lollipop interpolator handling. I'd like a `width` animator with the same parameters and behaviour as `height`, including start delay, optional listener and the same easing. Existing height animations must behave exactly as they do now, and both directions should share one implementation so they can't drift apart.

The `height` method builds a `ValueAnimator` through `TimeAnimator.ofInt(fromHeight, toHeight)`. On every frame it reads the view's current `ViewGroup.LayoutParams`, writes the animated int into `params.height`, and calls `setLayoutParams`, which requests a new layout. It then sets the duration and start delay. It picks `fast_out_slow_in` when `Utils.hasLollipop()` is true and `AccelerateDecelerateInterpolator` otherwise, attaches the listener if one is given, and returns the animator without starting it. Nothing in that code is specific to height except the one assignment to `params.height` and the parameter names. A horizontal resize is the obvious missing sibling.

Without a width animator, a caller has two bad choices. One is to copy the whole method and change one field, which duplicates the interpolator choice and the delay and listener handling. The other is to reach for `scale` or `flySend`. Those animate view properties such as scale and translation, not layout, so neighbouring views would not reflow around the shrinking view the way they do for the height animator. The layout-params approach is the only one in this class that makes siblings move, so the width version has to use it too.

I don't want a second copy of the method body. Instead I'll move the body into one private helper that takes the view, the from and to sizes, duration, start delay, listener, and a final boolean `vertical`. The update listener checks that flag and writes either `params.height` or `params.width`. Everything else stays in one place: the `TimeAnimator.ofInt` call, the duration, the start delay, the interpolator selection and the listener attachment. `height` becomes a one-line delegation that passes `true`. The new public `width` passes `false` and has the same parameter order, so `width(view, 0, w, duration, delay, listener)` reads the same as the height calls already in use.

I considered a different shape: one public method that takes a `Property` or a small lambda-like setter object. That is more general than anything the callers need. It would also mean an extra interface in a class that otherwise only exposes static factory methods. A boolean on a private helper keeps the public surface to two clearly named methods. Only two dimensions exist in `ViewGroup.LayoutParams`, so there is no third case waiting.

Compatibility: `height` keeps its exact signature, its `@TargetApi` annotation and its return type `Animator`. The calls that animate attachment containers and menus, and the drawing filters panel, still compile and still get an animator that writes only `params.height`. With `vertical` set to true, the helper runs exactly the same assignments as before, in the same order, so a height animation from 0 to 200 px behaves identically. The interpolator branch is untouched, and the listener is still added only when non-null.

Two examples. Today, `height(view, 0, 200, ...)` ends its last frame with `params.height == 200`, and the width is whatever it was. After the change it does exactly the same. The new `width(view, 0, 300, d, 0, null)` ends its last frame with `params.width == 300` and leaves `params.height` alone. At its first frame the width is 0, and each frame in between requests a layout with the interpolated width. Today the only way to get that effect is hand-written code, and passing those numbers to `height` would resize the wrong axis.

Edge cases carry over unchanged from the height version. The view must already have layout params, or `getLayoutParams()` returns null and the assignment throws. That is the same precondition the existing comment states, and I'm extending the comment to say either dimension is written. Sizes should be real pixel values. The layout-params constants `MATCH_PARENT` and `WRAP_CONTENT` are negative, so an `ofInt` range that starts at `WRAP_CONTENT` would pass through `MATCH_PARENT` on the way up. The height callers avoid this by passing measured or dimension-resource values such as `getHeight()`, and width callers will have to pass `getWidth()` in the same way. A width animation inside a weighted horizontal layout may be fought by the weight. That is probably a caller concern rather than something this helper should guess at.

The class header comment lists the animators and says "the height animator" rewrites layout params every frame. Once width exists, that would be incomplete. So I'm rewording it to name a change of layout height or width, and to say both of those animators rewrite layout params, reflowing the rest of the paragraph to keep its line width. The interpolator comment's example becomes "a height or width change from 0 to 200 px", which stays true for both directions. The helper gets a short Javadoc that explains what the flag selects.

No new imports are needed. `ViewGroup`, `ValueAnimator`, `TimeAnimator`, `AnimationUtils`, `Utils`, `Build` and both interpolator classes are already imported, and the helper uses only those. The `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` annotation goes on the helper as well as on both public methods. The interpolator loading now lives in the helper, and the runtime `Utils.hasLollipop()` guard still protects it.

A test should check four things. First, after ending a `width` animator, `params.width` equals the target and `params.height` is unchanged. Second, after ending a `height` animator, the reverse holds. Third, the start delay and duration passed in are reported back by the returned animator for both methods. Fourth, a non-null listener receives `onAnimationEnd` for the width animator just as it does for height.

@@ -1,9 +1,9 @@
 /*
  * Builds animators for views: a uniform scale, a fly-away for the send button, and a change of
- * layout height. Each method only configures and returns the animator and never starts it, so the
- * caller must call start() and can add more listeners first. The scale and fly-away animate the
- * view's own scale, rotation and translation properties. The height animator instead rewrites the
- * view's layout params on every frame.
+ * layout height or width. Each method only configures and returns the animator and never starts
+ * it, so the caller must call start() and can add more listeners first. The scale and fly-away
+ * animate the view's own scale, rotation and translation properties. The height and width
+ * animators instead rewrite the view's layout params on every frame.
  */
 package com.evvevan.messenger.util;
 
@@ -91,16 +91,38 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static Animator height(@NonNull final View view, int fromHeight, int toHeight, long duration, long
             startDelay, @Nullable Animator.AnimatorListener listener) {
-        ValueAnimator animator = TimeAnimator.ofInt(fromHeight, toHeight);
+        return layoutSize(view, fromHeight, toHeight, duration, startDelay, listener, true);
+    }
+
+    /**
+     * Animates target's view width from start value to end value for duration time with start delay.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static Animator width(@NonNull final View view, int fromWidth, int toWidth, long duration, long
+            startDelay, @Nullable Animator.AnimatorListener listener) {
+        return layoutSize(view, fromWidth, toWidth, duration, startDelay, listener, false);
+    }
+
+    /**
+     * Animates one dimension of target's view layout params: height when vertical is true, width otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator layoutSize(@NonNull final View view, int fromSize, int toSize, long duration, long
+            startDelay, @Nullable Animator.AnimatorListener listener, final boolean vertical) {
+        ValueAnimator animator = TimeAnimator.ofInt(fromSize, toSize);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated int into the view's existing layout params and
-                // sets them back, which requests a new layout; the view must already have layout
-                // params.
+                // Each frame writes the animated int into the height or width of the view's
+                // existing layout params and sets them back, which requests a new layout; the view
+                // must already have layout params.
                 Integer value = (Integer) animation.getAnimatedValue();
                 ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = value;
+                if (vertical) {
+                    params.height = value;
+                } else {
+                    params.width = value;
+                }
                 view.setLayoutParams(params);
             }
         });
@@ -108,8 +130,8 @@
         animator.setStartDelay(startDelay);
 
         // The fast-out-slow-in interpolator is loaded only when the runtime check passes, and
-        // older versions use accelerate-decelerate; for example, a change from 0 to 200 px then
-        // eases at both ends.
+        // older versions use accelerate-decelerate; for example, a height or width change from 0
+        // to 200 px then eases at both ends.
         if (Utils.hasLollipop()) {
             animator.setInterpolator(AnimationUtils.loadInterpolator(view.getContext(), android.R.interpolator
                     .fast_out_slow_in));
